Two attachment tests can pass without proving anything. The test on the second bill form expects no file mapping before the bill is saved, but it ignores whether the upload itself failed; a failed upload also leaves no mapping. The test that an attachment field's URL stays the same over repeated refreshes only asks that one distinct URL was seen, so a single refresh reaching the client is enough. Both should fail when the step they rely on did not happen, and form scripts on that second form should report exceptions as the other form runs do.

The weak spot is in two checks whose expected result is also what a broken run produces. In the test for demo_attbill2, the first form script uploads a file to the panel keyed attfiles without a save, and then the mapping table is expected to hold zero rows for that form. In the field URL test, the URLs sent to the client go into a set, and the set is expected to have size one. Zero rows and one element are both easy to reach by doing too little.

The cause in the first case is that the script calls FormHost.form directly and throws its report away. The header comment says that form scripts go through form(), which waits for background work and fails on any exception action. That promise does not hold here. The direct call is understandable, since form() always puts FORM and a --pk argument in front, and this test needs another form and a bill without a key. The waiting was copied by hand into the test, but the exception check was not.

Take a run in which the upload throws and the report carries an exception action. Under the present lines nobody looks at the report, the pools become idle, the count query returns 0 rows, and the check for 0 passes. The later run with the save would probably fail if the same upload broke there too, but then with a comparison of bill ids, which says little about the cause. With the new lines the first run stops the test at once, with the exception action in the message.

I take the shared part of form() out into a small helper, run(), that accepts the complete argument list. form() keeps its signature and still builds FORM, the plug-in and --pk before handing over, so the tests that use it get the same wait and the same failure. The other way would be to copy the exception loop into this one test, but copying is exactly how the check got lost. Adding a form parameter to form() would touch every test that calls it for the sake of one, and would still leave the missing --pk to deal with.

An absent exception is not yet proof that the upload arrived. A script could finish quietly with an empty panel, and the zero count would again mean nothing. So the unsaved run also refreshes attfiles, and the test expects the last panel list to hold exactly the uid m-1. Only then does the missing mapping say something about the save. The refresh comes after the upload in the same script, so what it sends should be the panel's state with the file in it. If no list is sent at all, panelList throws, which is a failure too and therefore fine.

The URL test has the same flaw in another form. Its script refreshes attachmentfield three times: after reopening, after the rename and after the mark. The set drops repeated strings, which is right for comparing them but loses how many there were. If only the first refresh reaches the client, the set holds one URL and the check passes, although nothing has been compared with anything.

I therefore gather the URLs in a list first, require at least three, and build the set from that list. Suppose the values sent carry one URL with %2B and nothing more: today the set size is 1 and the test passes, while afterwards the list size is 1 and the test fails. Suppose the URLs are %2B, %2B and then %252B: the list has three entries, the set has two, and the existing size check still catches the encoding fault. The healthy case gives three equal strings and a set of one.

I ask for at least three and not exactly three. Three is what the script's refreshes call for, but rename or mark may also send the field's value themselves, and that would be no fault for this test. What matters is that no refresh went missing. The file name goes into the failure message along with the list, because the loop runs over two names and a bare count would not tell which one failed.

Counting only makes sense for values of this one field, whereas the present loop takes every setFieldProperty action whatever its key. fieldValue already filters by key but stops at the first hit. I move the filter into a helper that returns all values in the order sent, and let fieldValue take the first of them. It still throws the same AssertionError with the same text when there is none. The one difference is that later values under the same key are now cast to JSONArray as well, which the URL test does with its values anyway.

The header comment has to follow, since form() is no longer the only way in; it should name run() for other forms and new bills. No existing expectation is loosened: the zero count, the comparison of the mapped key with the saved bill's id, and the single distinct URL all stay. The explicit waits in the demo_attbill2 test can go, because run() waits before it returns. The assumption I would confirm by running the class is that a refresh of attfiles on a new bill sends its list just as attachmentpanel does on a bill with a key, which is probably so as both are attachment panels.

@@ -3,7 +3,8 @@
  * and temp-file web actions, end to end on the demo bill. A one-time setup loads settings and
  * input, inserts bill rows 90011 to 90019 and clears the form's attachment, attachment-data,
  * mapping and entry tables, so later counts hold only this run's rows. Each test runs a form
- * script through form(), which waits for pooled background work and fails on any exception action,
+ * script through form(), or through run() for other forms and new bills, which both wait for pooled
+ * background work and fail on any exception action,
  * and then checks the database through SQL, the file services, and the actions sent to the client.
  * Web requests go through web() or webAs(); webAs always restores user 1001 afterwards, which
  * later requests in a test and other tests rely on.
@@ -480,12 +481,16 @@
             JSONObject r = form(pk, PLUGIN, "--update", "attachmentfield",
                     "--invoke", "attachmentfield.rename=[\"u-" + pk + "\",\"a+b 51%.txt\"]", "--update", "attachmentfield",
                     "--invoke", "attachmentfield.mark=[\"u-" + pk + "\",\"ok\"]", "--update", "attachmentfield");
+            // Each of the three refreshes must have sent the field's value; with fewer, a single
+            // URL would prove nothing about repeated bindings.
+            List<String> bound = new ArrayList<>();
+            for (JSONArray value : fieldValues(r, "attachmentfield")) {
+                bound.add(value.getJSONObject(0).getString("url"));
+            }
+            assertTrue(name + " " + bound, bound.size() >= 3);
             // All URLs sent must be one string; re-encoding on each binding would turn %2B into
             // %252B and add a second entry.
-            Set<String> urls = new HashSet<>();
-            for (JSONObject a : actions(r, "setFieldProperty")) {
-                urls.add(((JSONArray) a.get("value")).getJSONObject(0).getString("url"));
-            }
+            Set<String> urls = new HashSet<>(bound);
             assertEquals(urls.toString(), 1, urls.size());
             // the client's request for the URL: the parameter comes decoded once
             String path = UrlUtil.getParam(urls.iterator().next(), "path");
@@ -544,15 +549,16 @@
                 new FileItem("plan.pdf", "/demo/t16test/plan.pdf", bytes("%PDF plan")));
         // The upload names the stored file by its full attachment URL.
         String upload = "attfiles.upload=[[" + att("m-1", "plan.pdf", UrlService.getAttachmentFullUrl(path)) + "]]";
-        // No --pk, so the bill here is not saved; after the pools are idle no mapping may exist.
-        FormHost.form(Arrays.asList("demo_attbill2", PLUGIN, "--invoke", upload));
-        ThreadPools.awaitIdle(30000);
+        // No --pk, so the bill here is not saved. The panel must hold the file all the same, since
+        // a failed upload would leave no mapping either.
+        JSONObject r = run(Arrays.asList("demo_attbill2", PLUGIN, "--invoke", upload, "--update", "attfiles"));
+        assertEquals(Arrays.asList("m-1"), field(panelList(r), "uid"));
+        // The pools are idle once run() returns, and no mapping may exist by then.
         String mapped = "select fbillpkid from t_bas_billfilemapping where fbizobjid = 'demo_attbill2'";
         assertEquals(0, sql(mapped).size());
         // The same upload followed by a save writes one mapping, whose bill key is the saved
         // bill's id.
-        JSONObject r = FormHost.form(Arrays.asList("demo_attbill2", PLUGIN, "--invoke", upload, "--op", "save"));
-        ThreadPools.awaitIdle(30000);
+        r = run(Arrays.asList("demo_attbill2", PLUGIN, "--invoke", upload, "--op", "save"));
         assertEquals(Arrays.asList(r.getJSONObject("values").getString("id")), sql(mapped));
     }
 
@@ -562,6 +568,11 @@
         // Form, plug-in and bill key come first, then the test's steps in order.
         List<String> args = new ArrayList<>(Arrays.asList(FORM, plugin, "--pk", pk));
         args.addAll(Arrays.asList(steps));
+        return run(args);
+    }
+
+    /** Runs a form script given with all its arguments: form, plug-in, then the steps. */
+    private static JSONObject run(List<String> args) throws Exception {
         JSONObject r = FormHost.form(args);
         // Waiting for idle pools lets the checks see rows written in the background.
         ThreadPools.awaitIdle(30000);
@@ -625,13 +636,23 @@
 
     /** The field's first value sent to the client. */
     private static JSONArray fieldValue(JSONObject report, String key) {
-        // Returns the value of the first field-property action with that key.
+        List<JSONArray> values = fieldValues(report, key);
+        if (values.isEmpty()) {
+            throw new AssertionError("no value of " + key + " in " + report);
+        }
+        return values.get(0);
+    }
+
+    /** All values of the field sent to the client, in the order they were sent. */
+    private static List<JSONArray> fieldValues(JSONObject report, String key) {
+        List<JSONArray> values = new ArrayList<>();
+        // Keeps only the field-property actions with that key.
         for (JSONObject a : actions(report, "setFieldProperty")) {
             if (key.equals(a.getString("key"))) {
-                return (JSONArray) a.get("value");
+                values.add((JSONArray) a.get("value"));
             }
         }
-        throw new AssertionError("no value of " + key + " in " + report);
+        return values;
     }
 
     private static List<String> field(JSONArray list, String key) {
